The account tests cover what happens when the server answers 500 for log-in, the password-reset steps and the photo screen, and what happens offline for sign-up. Sign-up, the profile edit dialog and account deletion are never tried against a failing server, and log-in and password reset are never tried while offline from the start. A regression that stores a half-made profile, or that signs the user out when the server refused the change, would go unnoticed. Cover these paths and check that each screen stays usable and the stored profile stays correct.

The test class drives the real screens against the local server and has two ways to make the world go wrong. TestServer.whileServerFails makes the server answer a status such as 500 while a block runs. offline() clears the active network so that Constant.isInternetConnection returns false. Today errorStatusFailsLogInAndPasswordResetSteps and errorStatusLeavesPhotoScreenOpen use the first tool, and lostConnectionLeavesSignInScreensUsable uses the second. Several of the account screens are never put through either one.

The gaps follow from the existing tests. Sign-up appears only in the happy path, the refused duplicate email and the offline half of the lost-connection test. That test shows the create button staying enabled when there is no network, but nothing shows what a 500 from simple_login_Register does. The profile edit dialog is only exercised when it succeeds, in profileShowsServerCountsAndEditComesBackFromServer. The delete button is exercised when it succeeds and when the server has no such user, but never when the server itself is failing. On the offline side, log-in is only cut off after its request is already on the wire, and the reset screen is never opened offline at all.

These are exactly the places where a screen is most likely to do harm. A profile edit or a deletion that updates or clears the stored profile before the server agrees leaves the app out of step with the server. The success test shows that AppPref is written on a successful edit, because the drawer reads "Ann Smith" after returning. A sign-up that finishes the screen, or stores a profile, on an error answer would leave a signed-in app with no account behind it.

I want one purpose here, coverage of failure and offline paths for the account screens. I add three error-status tests and two offline tests, each except the sign-up one next to the existing test for the same screen. A reader looking at the edit or delete behaviour then finds the failure case right after the success case. Bunching them at the end of the class would not give that.

The edit dialog steps are currently written out inline: click edit, take ShadowDialog.getLatestDialog, type the three fields, click ll_ok, then await the progress loader hiding. The new failure test needs the same sequence, and it has to run inside a whileServerFails block as a single call. So I pull it into a static helper next to logIn, taking the screen and the three values. The success test then calls it with "Ann Smith", "555 0100" and "Dreamer". Its later checks against getUserProfile on the server are untouched, and the comment about the dialog moves into the helper, where it still holds. I considered copying the steps into the new test instead. But the lambda would then grow to seven lines, and the two copies could drift apart, for example if the dialog's button id changes.

One property of whileServerFails shapes what I can check. In the existing reset test, the code after a failing block registers the user again, and its comment says the server came back empty. So a failure block probably leaves the server without its data. After a failure I therefore check the app side only: the stored profile from AppPref, isFinishing and the state of buttons and loaders. I read server data only after the app has created it again on a healthy server.

The sign-up failure test keeps the screen in a one-element array, so that signUp(...) can run inside the block and still hand the activity out, the same trick the photo-path test uses for its listener. While failing, the screen must not be finishing, AppPref.getUserProfile must be null and ll_create must be enabled. Then, with the server answering again, a plain send of ll_create on the same screen must sign up from the fields it already holds. The retry is the real point: it proves the screen is usable after the failure, not merely not crashed. The expected results are the txt_successfull toast, a finishing screen, a stored name of "Ann Lee", and the server returning "Ann Lee" from getUserProfile.

The profile edit failure test signs up, opens ProfileActivity for EMAIL and first waits for progressLoader to hide. The counts request shows the same loader, and if the edit ran while that loader was up, the helper's await could return on the wrong request. Then the helper runs under a 500. Today nothing says what happens here. With the new lines, the stored user_name must still be "Ann Lee" and not "Ann Smith", the screen must not be finishing, and the edit button must still be visible for another try.

The delete failure test follows the same opening, then clicks btnDeleteAc and the dialog's ll_ok inside the failing block and waits for the loader to hide. That mirrors what send does for buttons. Like send, it relies on the loader being shown by the click itself. If it were not, the await would return at once, as the photo failure test already accepts. Afterwards the stored profile must still carry EMAIL, and the screen must not be finishing. A successful delete finishes toward the log-in screen and clears AppPref. A refused one must do neither.

For the offline log-in, I sign up first, clear AppPref as the other log-in tests do, open LoginActivity and only then call offline(), so the screen opens normally. logIn then clicks llSign_in. The expected results are the network_unavailable toast, no stored profile, a screen that is not finishing and an enabled sign-in button. The toast check means something because the sign-up just before it showed txt_successfull, so a stale toast cannot pass. The lost-connection test suggests that LoginActivity probably checks the connection on its later fetch. Whether it also checks before the first request still has to be confirmed, and this test pins that it must.

For the offline reset, ForgotPassActivity is opened, the network dropped, the email typed and ll_send sent. The screen must show network_unavailable and stay on ll_Email with ll_OTP hidden, and ll_send must stay clickable, as the failing-OTP check already demands. If the screen does not check the connection, the request would probably still reach the local server and the OTP panel would appear. That is precisely the regression the test is there to catch.

I leave certain things alone. No existing assertion is loosened. The refactored success test still reads the same three fields from the server, and no helper changes what callers of next, send, type or logIn receive. I avoid guessing at failure toasts whose text I do not know, such as the one for a failed sign-up or a failed deletion. Instead I check the state that matters, which is the stored profile and the screen's usability, and keep to the resource strings the class already uses.

As an example, the edit case under a 500 with "Ann Smith" typed expects AppPref to read "Ann Lee" afterwards. Today nothing at all is asserted for that path. For sign-up under a 500, AppPref is null right after the block, and after the retry it reads "Ann Lee", with the server agreeing.

@@ -165,6 +165,18 @@
         // Returns once the progress view hides. Steps that run after the log-in answer, such as
         // finishing the screen, need their own await.
         send(login, R.id.llSign_in, R.id.progress);
+    }
+
+    /** Opens the profile edit dialog, fills it, confirms and waits until the loader is hidden. */
+    static void editInDialog(ProfileActivity profile, String name, String phone, String bio) {
+        profile.findViewById(R.id.edit).performClick();
+        // The edit button opens a dialog, not a screen, so type is given the Dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_name, name);
+        type(dialog, R.id.et_phone, phone);
+        type(dialog, R.id.et_bio, bio);
+        dialog.findViewById(R.id.ll_ok).performClick();
+        await(() -> !visible(profile, R.id.progressLoader));
     }
 
     /** The OTP of the latest "mail" the server wrote for email. */
@@ -299,6 +311,22 @@
         assertTrue(visible(main, R.id.Txt_email));
     }
 
+    /** Offline, the log-in screen refuses to send and stays open with nothing stored. */
+    @Test
+    public void offlineLogInStoresNothing() throws Exception {
+        signUp(null, NAME, EMAIL, PASSWORD);
+        AppPref.setUserProfile(app, null);
+        LoginActivity login = open(LoginActivity.class, null);
+        // The screen opens online; the network goes away before the first click.
+        offline();
+        logIn(login, EMAIL, PASSWORD);
+        assertEquals(app.getString(R.string.network_unavailable), toast());
+        assertNull(AppPref.getUserProfile(app));
+        assertFalse(login.isFinishing());
+        // The sign-in button still accepts a try once online.
+        assertTrue(login.findViewById(R.id.llSign_in).isEnabled());
+    }
+
     @Test
     public void googleSignInRunsUpToCredentialManagersAnswer() throws Exception {
         // No credential service and no Google provider here: Credential Manager answers with a GetCredentialException.
@@ -378,6 +406,20 @@
         assertTrue(visible(late, R.id.ll_OTP));
     }
 
+    /** Offline, the reset screen says so and stays on its email step. */
+    @Test
+    public void offlineForgotPasswordStaysOnEmailStep() throws Exception {
+        signUp(null, NAME, EMAIL, PASSWORD);
+        ForgotPassActivity forgot = open(ForgotPassActivity.class, null);
+        offline();
+        type(forgot, R.id.et_email, EMAIL);
+        send(forgot, R.id.ll_send, R.id.progressLoader);
+        assertEquals(app.getString(R.string.network_unavailable), toast());
+        assertTrue(visible(forgot, R.id.ll_Email));
+        assertFalse(visible(forgot, R.id.ll_OTP));
+        assertTrue(forgot.findViewById(R.id.ll_send).isClickable());
+    }
+
     @Test
     public void profileShowsServerCountsAndEditComesBackFromServer() throws Exception {
         // Bob is registered straight on the server, so the app's stored profile stays Ann's.
@@ -402,14 +444,7 @@
         assertEquals("1", text(profile, R.id.txt_totol_post));
         assertEquals("0", text(profile, R.id.txt_totol_bookmark));
 
-        profile.findViewById(R.id.edit).performClick();
-        // The edit button opens a dialog, not a screen, so type is given the Dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.et_name, "Ann Smith");
-        type(dialog, R.id.et_phone, "555 0100");
-        type(dialog, R.id.et_bio, "Dreamer");
-        dialog.findViewById(R.id.ll_ok).performClick();
-        await(() -> !visible(profile, R.id.progressLoader));
+        editInDialog(profile, "Ann Smith", "555 0100", "Dreamer");
         // The edit is checked on the server, not only in the views.
         JsonObject stored = call("getUserProfile", "user_email", EMAIL).getAsJsonObject("data");
         assertEquals("Ann Smith", stored.get("user_name").getAsString());
@@ -426,6 +461,21 @@
         await(() -> "1".equals(text(bob, R.id.txt_totol_bookmark)) && shows(bob.getWindow().getDecorView(), "Bob"));
         assertEquals("0", text(bob, R.id.txt_totol_post));
         assertFalse(visible(bob, R.id.edit));
+    }
+
+    /** A profile edit that gets an error status hides the loader and leaves the stored profile as it was. */
+    @Test
+    public void errorStatusLeavesProfileEditUnsaved() throws Exception {
+        signUp(null, NAME, EMAIL, PASSWORD);
+        ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("email", EMAIL));
+        // The counts share the loader, so the edit starts only once their request is done.
+        await(() -> !visible(profile, R.id.progressLoader));
+        TestServer.whileServerFails(500, () -> editInDialog(profile, "Ann Smith", "555 0100", "Dreamer"));
+        // The server refused the edit, so the app keeps the name it had.
+        assertEquals(NAME, AppPref.getUserProfile(app).getUser_name());
+        assertFalse(profile.isFinishing());
+        // The edit button is still shown for another try.
+        assertTrue(visible(profile, R.id.edit));
     }
 
     @Test
@@ -501,6 +551,22 @@
         assertNull(AppPref.getUserProfile(app));
     }
 
+    /** A deletion that gets an error status keeps the app signed in on the profile screen. */
+    @Test
+    public void errorStatusKeepsSignedInWhenDeleteFails() throws Exception {
+        signUp(null, NAME, EMAIL, PASSWORD);
+        ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("email", EMAIL));
+        await(() -> !visible(profile, R.id.progressLoader));
+        TestServer.whileServerFails(500, () -> {
+            profile.findViewById(R.id.btnDeleteAc).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+            await(() -> !visible(profile, R.id.progressLoader));
+        });
+        // The server never confirmed the deletion, so the stored profile stays and the screen stays open.
+        assertEquals(EMAIL, AppPref.getUserProfile(app).getUser_email());
+        assertFalse(profile.isFinishing());
+    }
+
     /** An error status fails the log-in and each password-reset step with the screen still usable. */
     @Test
     public void errorStatusFailsLogInAndPasswordResetSteps() throws Exception {
@@ -537,6 +603,24 @@
         // The last step fails with its own toast and the screen stays open for another try.
         assertEquals("Password Reset Failed", toast());
         assertFalse(forgot.isFinishing());
+    }
+
+    /** A sign-up that gets an error status stores nothing and can be sent again once the server answers. */
+    @Test
+    public void errorStatusLeavesSignUpOpenForRetry() throws Exception {
+        // A one-element array lets the block hand the opened screen out.
+        SignUpActivity[] screen = new SignUpActivity[1];
+        TestServer.whileServerFails(500, () -> screen[0] = signUp(null, NAME, EMAIL, PASSWORD));
+        assertFalse(screen[0].isFinishing());
+        assertNull(AppPref.getUserProfile(app));
+        assertTrue(screen[0].findViewById(R.id.ll_create).isEnabled());
+
+        // The fields keep what was typed, so the same click signs up once the server answers.
+        send(screen[0], R.id.ll_create, R.id.progress);
+        assertEquals(app.getString(R.string.txt_successfull), toast());
+        assertTrue(screen[0].isFinishing());
+        assertEquals(NAME, AppPref.getUserProfile(app).getUser_name());
+        assertEquals(NAME, call("getUserProfile", "user_email", EMAIL).getAsJsonObject("data").get("user_name").getAsString());
     }
 
     @Test
